The shop screen always opens on its first product page, the comprehensive sort. A screen or a route that wants to send the user to a shop's best sellers, new products or price list cannot do so, and the user has to switch tabs by hand.

Let the launching Intent carry an optional String extra "sort_tab" with the value "complex", "sales", "new_product" or "price", and open the shop on that page, with the tab strip and the price arrows matching it. Without the extra, or with an unknown value, the screen opens as it does today.

ShopActivity already has most of what a selectable starting page needs. initData passes mIndex to the pager through setCurrentItem(mIndex, true), so the starting position is a field and not a literal. The field is declared as 0, however, and the code that takes values from the Intent reads only "shopId", "shopName" and "shop_source". Nothing a caller puts on the Intent can therefore reach mIndex. The gap is a missing input, not a missing mechanism.

The second half of the gap is in initView, which ends with initPriceView(0). The comment above that call says it puts both arrows in their gray, unselected state for the first page. That is correct only as long as the first page really is the starting page. If I filled mIndex from the Intent and left this call alone, a shop opened on the price page could show arrows that belong to an unselected price tab. The call has to receive mIndex instead of 0.

I also have to think about the order in which initView and initData run, because the base class decides it. If initData runs first, mIndex is already set when initView calls initPriceView(mIndex), and the arrows are right at once. If initView runs first, mIndex is still 0 there and the arrows start gray. Then the later setCurrentItem call moves the pager to another page, and the page change listener, registered by that time, should repaint them. Passing mIndex is thus safe in both orders, whereas a literal 0 is right in only one of them.

For the form of the extra, I considered a plain Int holding the page index. It would be shorter, but every caller would then depend on the order of the tabs, and a later reordering would silently send them to the wrong page. An Int would also need a range check before it reached the pager. A String key such as "sales" says what the caller wants, and it travels equally well through an explicit Intent and through the "/shop/home" route. I take the keys from the names that the tab titles already use in this class: complex, sales, new_product and price.

The mapping from key to index is a list called SORT_KEYS, kept in the same order as mTitles, and the position of a key in that list is the page index. The alternative is a when expression with a number in each branch, but that repeats the positions by hand and is easier to get out of step. The extra name and the four keys are public constants in the companion object, so Java and Kotlin callers can both refer to them without retyping the strings. SORT_KEYS itself stays private, because callers have no use for the order.

Take an Intent with "shopId" 12 and "sort_tab" set to "price". Under the present lines the extra is ignored, mIndex stays 0, the pager is given page 0 and initView calls initPriceView(0). Under the new lines readSortIndex finds "price" at position 3, so mIndex becomes 3 and the pager is given page 3. If initData has run before initView, initPriceView also receives 3. In the same way "sales" gives 1 and "new_product" gives 2.

A bad value must not break the screen. With "sort_tab" set to "PRICE", indexOf finds no match and returns -1, which would be a meaningless index for the tab strip. readSortIndex turns any negative result into 0, so the user lands on the comprehensive page, exactly as without the extra. A missing extra gives null and returns 0 before the lookup. I keep the match exact and do not ignore case, because the constants are there for callers to use.

Existing callers are not affected. CommodityActivity and ShopRecommendFragment both start this screen with an explicit Intent, and they keep opening the first page until they choose to add the new extra. The reading of "shopId", "shopName" and "shop_source" stays as it is. The class comment that lists the extras does need to change, because its list would otherwise be incomplete.

Recreation deserves a thought as well. The Intent survives it, so initData would again compute the requested page, even if the user has since moved to another one. The pager probably restores its own saved page after that and notifies its listener, which is what already happens today when mIndex is 0. I therefore add no saved state of my own, but rotating the device on a page other than the requested one is worth checking by hand.

A test should launch the screen with each of the four keys and check that the pager's current item and the selected tab are 0, 1, 2 and 3 respectively. It should also cover a missing extra and an unknown value, both of which must give 0. For "price" it should check the arrows too, since that is where the old literal would have shown the wrong state. Comparing each tab's title with its key would also catch a reordering of mTitles that forgets SORT_KEYS.

@@ -59,8 +59,9 @@
 import org.json.JSONObject
 
 /**
- * ARouter opens this screen by the path "/shop/home"; initData reads "shopId", "shopName" and
- * "shop_source" from the Intent extras.
+ * ARouter opens this screen by the path "/shop/home"; initData reads "shopId", "shopName",
+ * "shop_source" and the optional "sort_tab" from the Intent extras. "sort_tab" names the product
+ * page to show first and takes "complex", "sales", "new_product" or "price".
  */
 @Route(path = "/shop/home")
 class ShopActivity : BaseActivity2() {
@@ -73,6 +74,10 @@
     private var mFragmentList: ArrayList<BaseFragment> = ArrayList(4)
     private var mAdapter: ShopPagerAdapter? = null
     private lateinit var mTitles: Array<String>
+    /**
+     * Page shown when the screen opens, taken from the "sort_tab" extra; 0 is the comprehensive
+     * sort.
+     */
     private var mIndex: Int = 0
     /**
      * Request body map shared by getShopInfo and attention; attention clears it first, while
@@ -164,8 +169,10 @@
                 }
             }
         })
-        // Puts both arrows in their gray, unselected state for the first page.
-        initPriceView(0)
+        // Puts the arrows in the state that belongs to the starting page: gray and unselected
+        // unless that is the price page. If initData has not set mIndex yet, the page change
+        // listener above repaints them when the pager moves to the requested page.
+        initPriceView(mIndex)
     }
 
     /**
@@ -204,6 +211,7 @@
         mShopId = intent.getIntExtra("shopId", 0)
         mShopName = intent.getStringExtra("shopName")
         mFrom = intent.getStringExtra("shop_source")
+        mIndex = readSortIndex()
 
         // appUserId stays null when no user id is stored, and getShopInfo then omits that key.
         if (!PrefTool.getString("userid").isEmpty()) {
@@ -233,6 +241,16 @@
         // mIndex selects the starting page for both the tab strip and the pager.
         findViewById<CommonTabLayout>(R.id.tab).currentTab = mIndex
         findViewById<ViewPager>(R.id.vp).setCurrentItem(mIndex, true)
+    }
+
+    /**
+     * Turns the "sort_tab" extra into a page index. A missing or unknown value gives 0, so the
+     * screen then opens on the comprehensive sort.
+     */
+    private fun readSortIndex(): Int {
+        val sortTab = intent.getStringExtra(EXTRA_SORT_TAB) ?: return 0
+        val index = SORT_KEYS.indexOf(sortTab)
+        return if (index >= 0) index else 0
     }
 
     private fun getShopInfo() {
@@ -401,4 +419,28 @@
      */
     private var isDesc = true
 
+    companion object {
+        /**
+         * Optional String extra that picks the product page shown first; its value is one of the
+         * SORT_ constants below.
+         */
+        const val EXTRA_SORT_TAB = "sort_tab"
+
+        const val SORT_COMPLEX = "complex"
+        const val SORT_SALES = "sales"
+        const val SORT_NEW_PRODUCT = "new_product"
+        const val SORT_PRICE = "price"
+
+        /**
+         * Keys in the same order as mTitles, so the position of a key is the index of its page.
+         * Reordering the tabs means reordering this list too.
+         */
+        private val SORT_KEYS = listOf(
+                SORT_COMPLEX,
+                SORT_SALES,
+                SORT_NEW_PRODUCT,
+                SORT_PRICE
+        )
+    }
+
 }
